The synthesis code in DWTSynthesizer is harder to follow than the algorithm behind it. The arithmetic that finds where the low-pass or high-pass half of a signal starts is written out twice. `single` spells out the low and high pass as two copied calls. The inner loop of `synthesize` re-reads the same input value for every coefficient. `multi` steers its passes with a counter bumped inside the inner loop, plus a `depth` decrement nothing reads.

I want these paths simplified so each idea is stated once. The results must stay bit-for-bit the same for every existing caller and subclass.

The synthesizer has four methods that do the real work. `apply` picks one half of the input and hands it to `synthesize`. `synthesize` spreads each input value over the output. `single` clears the output and then applies both halves. `multi` walks all levels and dimensions. Each works, but each carries bookkeeping that hides what it does.

The first duplication is the band position. `apply` computes `offsets[1] + signalOffset(length, filter) * step` to find where a filter's half of the input starts. `single` computes `signalOffset(length, 1) * step` to find the high-pass half before copying it. These are the same idea: the start of one half of a strided signal, relative to the signal start. One is written for any filter and one for the high pass only. I want a single private helper that returns `signalOffset(length, filter) * step`, and both places call it. I make it private on purpose. DWTNoiseSynthesizer and DWTBlurSynthesizer extend this class, and a private method cannot collide with or be overridden by anything they declare. In `apply` I keep the local `offset = filterOffset()` and its position, so the calls happen in the same order as before.

The second duplication is in `single`. It calls `apply` once with filter 0 and once with filter 1, and each call has its own comment. A loop over the two bands says the same thing once and makes clear that both parts add into one output. I keep the calls going through `apply` and do not call `synthesize` directly. A subclass may override the five-argument `apply`, and `single` has to keep dispatching to it. DWTNoiseSynthesizer's `apply` takes an `int` separator rather than an `int[]`, so it is an overload and is not affected. The loop bound needs a name. I would rather not rely on `coefficients.length`, because nothing in this file proves that array has exactly two rows. So I add a private constant for the two bands next to the mode constants.

The third change is in `synthesize`. Inside the double loop, `i2 = first + i * step` does not depend on `c`. The code recomputes it and reads `input[i2]` once per coefficient. It also indexes `coefficients[filter]` twice per step. I hoist the coefficient row into a local before the loops and read the input value once per `i`. The product `value * coeff[c]` is the same double multiplication as `input[i2] * coefficients[filter][c]`, with the same operands in the same order. The sums into `output[i1]` also happen in the same order. So the floating point result is identical and not just close.

Take length 4, step 1, offset 0, filterOffset 0, two coefficients k0 and k1, and input start f. Today, for i = 0, the code reads `input[f]` for c = 0 and adds `input[f] * k0` at whatever `index(0, 4)` gives. It reads `input[f]` again for c = 1 and adds `input[f] * k1` at whatever `index(-1, 4)` gives. With the hoisted value, it reads `input[f]` once and adds the same two products at the same two positions. For i = 1 both versions use `input[f + 1]` and positions 2 and 1 before `index()`.

There is one edge where the two versions differ in what they touch. If a coefficient row were empty, the current code would never read the input. The new code still reads `input[first + i * step]` once per `i`. Those are exactly the positions any non-empty filter reads for the same call, and every caller computes `first` so they lie inside the input. So no valid call can fail because of this. DWTNoiseSynthesizer calls `synthesize` with its own `first` and offsets, and the signature stays as it is, so that call compiles and behaves as before.

The fourth change is in `multi`, and this is the part I find most misleading. The outer loop is `for (int level = 0; level < total;)` with `total = depth * dimension`. Its only increment sits in the inner loop header as `++level`, and at the end of each outer pass there is `depth--`, which no later code reads. It takes some thought to see that the outer loop runs exactly `depth` times. Each outer pass adds `dimension` to `level`, so the loop stops once `level` reaches `depth * dimension`.

With depth 3 and dimension 2, `total` is 6. After the first outer pass `level` is 2, after the second it is 4, after the third it is 6 and the loop ends. That is three outer passes and six inner passes, with d = 1 then d = 0 each time. A plain nested loop over `depth` levels, with the inner loop over dimensions from last to first, runs the same six passes in the same order. It doubles `len[1]` and `len[0]` three times each and toggles and tiles exactly as before. `total` and the stray `depth--` can then go.

I check the degenerate cases for `multi`, because that is where a loop rewrite can slip. With dimension 0 and depth 3, `total` is 0 and the current outer loop never runs. The new outer loop runs three times, but its inner loop `d = -1; d >= 0` never runs, so nothing is toggled or tiled and `signals[0]` is returned untouched either way. With depth 0 neither version runs anything. A negative dimension makes `total` non-positive today. In the new version the inner loop simply does not execute. The observable result is the same in all of these.

I deliberately leave the mode choice in `multi` alone. It passes `MODE_COPY_OUTPUT_TO_INPUT_FIRST` whenever `signals[1]` is not the original input array after `toggle`. That condition depends on how `toggle` in the parent rearranges the array pair, which probably still has to be checked. It is a behavioural question and not something a simplification should touch. The condition and its comment stay word for word. Only the comments about the loop counter change, because the counter they describe no longer exists.

I also considered a bigger step: a shared base routine that both `single` here and the noise synthesizer's `single` could call, since both clear the output and then synthesize. The noise variant picks one filter from the mode bits and feeds `synthesize` directly rather than looping over `apply`. Merging them would mean changing a subclass, and this task is limited to this class. The other refactor the code hints at would fold the two `reverse` calls in `set(low, high)` into a loop. Two explicit calls are clearer than a loop over an array whose size this file does not fix, so I leave them.

Nothing public changes. The mode constants, the constructors, both `set` methods, and the signatures of `apply`, `synthesize`, `single` and `multi` stay as they are. The new constant and helper are private. DWTBlurSynthesizer's `super.set(dwtFilter)` and `toggle` calls are untouched. So are the noise synthesizer's overrides and its `init`, `toggle` and `synthesize` calls.

A test should pin the exact output, not approximate closeness. Build a DWTSynthesizer from a small low/high pair. Run `single` with both modes on a length-8 signal with step 1 and then with step 2, and compare every value exactly with the values the current code gives. Then run `multi` with dimension 1 and dimension 2 over two or three levels and compare the whole reconstructed array.

One case should use dimension 0 and check that the input comes back unchanged, since that is the branch where the loop shape differs most. Running the same checks through DWTNoiseSynthesizer would also show that its direct `synthesize` call still produces the same numbers.

@@ -13,6 +13,10 @@
 	 * Bit 0, the same bit the noise synthesizer uses to pick the filter.
 	 */
 	public static final int MODE_COPY_OUTPUT_TO_INPUT_FIRST = 1;
+	/**
+	 * Number of signal halves (low pass, high pass) summed into each output.
+	 */
+	private static final int BANDS = 2;
 
 	// ------------------------------------------------------------------------
 	/**
@@ -91,7 +95,7 @@
 	public double[] apply(double[][] signals, int length, int step, int filter, int[] offsets) {
 		int offset = filterOffset();
 		// Input is read from this filter's half of the signal.
-		int first = offsets[1] + signalOffset(length, filter) * step;
+		int first = offsets[1] + bandStart(length, step, filter);
 		synthesize(signals[1], signals[0], length, step, filter, first, offsets[0], offset);
 		return signals[0];
 	}
@@ -99,17 +103,33 @@
 	// ------------------------------------------------------------------------
 	protected void synthesize(double[] input, double[] output, int length, int step, int filter, int first, int offset,
 			int filterOffset) {
+		double[] coeff = coefficients[filter];
 		// no initialization necessary, if this is done externally
 		for (int i = 0; i < length / 2; ++i) {
-			for (int c = 0; c < coefficients[filter].length; ++c) {
-				// Each input value is spread over coefficients[filter].length output positions,
-				// two apart per i. index() keeps the position within length.
+			// The input value does not depend on the coefficient, read it once.
+			double value = input[first + i * step];
+			for (int c = 0; c < coeff.length; ++c) {
+				// Each input value is spread over coeff.length output positions, two apart per
+				// i. index() keeps the position within length.
 				int i1 = index(2 * i - c + filterOffset, length) * step + offset;
-				int i2 = first + i * step;
 				// Only adds, so the output must be initialised beforehand.
-				output[i1] += input[i2] * coefficients[filter][c];
+				output[i1] += value * coeff[c];
 			}
 		}
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Get the position of the first value of one half of the signal, relative
+	 * to the start of the signal.
+	 * 
+	 * @param length is the number of values of the whole signal
+	 * @param step   is the number of values to skip
+	 * @param filter is the half to locate (LOW_PASS, HIGH_PASS)
+	 * @return the position of the first value of that half
+	 */
+	private int bandStart(int length, int step, int filter) {
+		return signalOffset(length, filter) * step;
 	}
 
 	// ------------------------------------------------------------------------
@@ -133,7 +153,7 @@
 	 */
 	public double[] single(double[][] signals, int length, int step, int[] offsets, int mode) {
 		// Start of the high-pass half of the data.
-		int offset = signalOffset(length, 1) * step;
+		int offset = bandStart(length, step, 1);
 		if ((mode & MODE_COPY_OUTPUT_TO_INPUT_FIRST) != 0) {
 			// Runs before init() below, which would otherwise clear the output values to be
 			// copied.
@@ -142,12 +162,11 @@
 		// initialize the output array to 0
 		init(signals[0], 0, offsets[0], length, step);
 
-		// low "synthesize"
-		apply(signals, length, step, 0, offsets);
-		// high "synthesize"
-		apply(signals, length, step, 1, offsets);
-
-		// Low and high contributions are both summed into the same output.
+		// low, then high "synthesize"; both contributions are summed into the same
+		// output.
+		for (int filter = 0; filter < BANDS; ++filter) {
+			apply(signals, length, step, filter, offsets);
+		}
 		return signals[0];
 	}
 
@@ -166,8 +185,6 @@
 	 */
 	public double[] multi(double[][] signals, int length, int dimension, int levels) {
 		int depth = getDepth(length, levels);
-		// the number of levels over all dimensions
-		int total = depth * dimension;
 		double[] input = signals[0];
 		// get the size of the deepest signal
 		int[] len = lengths(dimension, length >> depth);
@@ -175,10 +192,10 @@
 		int[] step = steps(dimension, length);
 		int[] zero = new int[signals.length];
 
-		for (int level = 0; level < total;) {
-			// Dimensions run last to first. level counts every pass, so there are depth *
-			// dimension passes in total.
-			for (int d = dimension - 1; d >= 0; --d, ++level) {
+		// One pass per level and dimension, depth * dimension passes in total.
+		for (int level = 0; level < depth; ++level) {
+			// Dimensions run last to first.
+			for (int d = dimension - 1; d >= 0; --d) {
 				len[d] <<= 1;
 				// swap input and output for this pass
 				toggle(signals, 0, 1);
@@ -187,7 +204,6 @@
 				tile(signals, (signals[1] != input) ? MODE_COPY_OUTPUT_TO_INPUT_FIRST : 0, dimension - 1, d, zero, len,
 						step);
 			}
-			depth--;
 		}
 		// done
 		return signals[0];
